The names of the attachment wire fields are written out by hand four times in AttachmentRecord: in each of the two buffer constructors, in serialize and in toMap. The two constructors also repeat the same reads, and parsing the text under a key is repeated in parseList. A misspelt name in one copy would go unnoticed, because absent fields fall back to defaults. Each field name should be spelled once, and there should be one place that reads a record and one that finds the value under a key. Callers must see no difference: same signatures, keys, defaults, null handling and exceptions.

The class has one real job: carrying an attachment between a buffer and Java forms. The knowledge needed for that is a list of eleven names, each with a type. Today that list exists four times. The one-argument constructor reads by literal key, the key-based constructor reads by the same literals from sourceBuffer, serialize writes them, and toMap puts them. Nothing ties the four copies together except that somebody typed them alike.

What makes this risky is how quietly it can fail. Every scalar read uses a getter with a default, such as getStringOrDefault with null or getIntOrDefault with 0. If one copy of attachmentMimetype were typed with a capital T, the code would compile, and that constructor would probably just hand back null for the mimetype. The other constructor would keep working, so the fault would depend on which way a record happened to arrive. The userInfo read is quieter still, since its exception is swallowed.

The names are correct in all four places at the moment, so I am not chasing a wrong result. The need is structural: adding a twelfth field means four consistent changes to the conversions, and forgetting one gives a record that loses data in one direction only. I want the next person to write the name once and then have the compiler object to any slip in using it.

So the first step is a private constant per wire field, holding exactly the string used now. Private is enough, because callers work with getters, setters and whole records. The values themselves must not move by a single character: they are what the other side and any stored text probably depend on.

The second step concerns the constructors. The key-based one makes a copy of the buffer, points it either at the parsed text or at the raw value under the key, and then repeats all eleven reads that the one-argument constructor already does. I can let it delegate with a this call, passing the prepared buffer. Java allows a static method call in the argument of this, and both constructors declare throws Exception, so a failure while preparing the buffer still reaches the caller unchanged.

I consider a private method that fills the fields, called from both constructors. It would work, since the fields are not final, but it adds a third place to look for what delegation expresses directly. Delegation also keeps the comment about the swallowed getMap next to the only remaining try block that reads userInfo, and the unchecked cast then sits in one constructor, so the key-based one no longer needs its SuppressWarnings annotation.

The preparation of the buffer goes into a static helper with the same order of calls as now: copy first, then getText and setSource, or getRaw and setValue. I keep that order on purpose. If both the copy and the lookup could fail, the same one still fails first. The serialized branch of parseList does the very same copy, getText and setSource, so it can ask the helper with true and then take the "array" list from the result as before. The other branch of parseList reads a list straight from the original buffer without a copy, and I leave it alone.

A table-driven approach is the other candidate: an array of names with types, looped over for reading and writing. I decide against it. The fields are strings, ints, a boolean, an Object and a map, each with its own getter and put method, so a loop would need a switch or reflection. Eleven plain statements with shared names are easier to check and keep the type safety.

toMap needs slightly more thought, because it does not treat all fields alike. Strings and userInfo are put only when they are not null, the ints and ready always, and attachmentPreviewData always, even when it is null. Six three-line conditions bury that rule among the unconditional puts. A tiny helper that puts a value only when it is not null turns the method into eleven lines, one per field, where the choice between the helper and a plain put shows the rule. The preview must stay a plain put, and that is the easiest mistake to make here.

Take a record whose attachmentMd5 is "ab12" and attachmentSize is 40, with everything else as the no-argument constructor leaves it. Under the present lines toMap gives seven entries: attachmentMd5 as "ab12", attachmentType 0, attachmentSent 0, attachmentSize 40, ready false, attachmentPreviewData mapped to null, and userInfo as an empty map. Under the new lines each put runs under the same condition with the same key, so the same seven entries come out. Had I sent the preview through the null-checking helper, there would be six, and containsKey would answer differently.

For the reading side, suppose the text under a key holds attachmentId "a1" and attachmentType 10, and the record is built with serialized true. Today the copy is given that text and the fields are read from it, giving id "a1", type 10, null for the other strings and for the preview, 0 for the other ints and false for ready. With delegation the same copy reaches the one-argument constructor, which makes the same calls with the same defaults. If getMap throws because userInfo is absent, the initial empty map survives, because field initialisers run before the body of the constructor that is delegated to.

I know of callers that rest on these paths. State machine code calls parseList with "attachments" and false, the attachment list puts the result of serialize on a new JsonBuffer into an array, and a compatibility layer writes into the map from getUserInfo. None of them needs to change. If getMap returns null rather than throwing, userInfo becomes null today and still will. I am not settling that question here, since it would be a change of behaviour.

In serialize only the key arguments change. The order of the puts stays, because the text it returns may depend on it, and so does the habit of handing nulls to the buffer. The header comment needs a small update so that it says the key-based constructor reads in the same way as the other and that the names come from the constants.

A test should pin the contract rather than the structure. It should serialize a fully populated record and compare the eleven keys with literal strings written in the test, so that a changed constant is caught; a mere round trip would hide it, because both directions now share the name. It should also build the same record through both constructors, with serialized true and false, and check that they are equal, and check that toMap keeps the null preview key while leaving out a null attachmentId.

@@ -1,8 +1,9 @@
 /*
  * Holds one attachment's fields and moves them between a DataBuffer and plain Java forms. Records
  * come in three ways. The one-argument constructor reads each field by its own key. The key-based
- * constructor first aims a buffer copy at the value under a key. parseList builds one record per
- * list element. Records go out through serialize, which writes into the caller's buffer and
+ * constructor first aims a buffer copy at the value under a key and then reads it the same way.
+ * parseList builds one record per list element. Every way in or out takes its field names from the
+ * KEY_ constants. Records go out through serialize, which writes into the caller's buffer and
  * returns its text, and through toMap, which builds a fresh map. None of these, nor equals,
  * hashCode or toString, touch downloaded, localPath or attachmentThumbnail.
  */
@@ -14,6 +15,21 @@
 import java.util.Objects;
 
 public class AttachmentRecord{
+    // The names of the eleven wire fields. The one-argument constructor, serialize and toMap all
+    // use these, so a field is spelled the same in every direction. The values are part of the
+    // wire format and must not change.
+    private static final String KEY_ATTACHMENT_MD5 = "attachmentMd5";
+    private static final String KEY_ATTACHMENT_DATA = "attachmentData";
+    private static final String KEY_ATTACHMENT_TYPE = "attachmentType";
+    private static final String KEY_ATTACHMENT_SENT = "attachmentSent";
+    private static final String KEY_ATTACHMENT_METADATA = "attachmentMetadata";
+    private static final String KEY_ATTACHMENT_MIMETYPE = "attachmentMimetype";
+    private static final String KEY_ATTACHMENT_SIZE = "attachmentSize";
+    private static final String KEY_ATTACHMENT_ID = "attachmentId";
+    private static final String KEY_READY = "ready";
+    private static final String KEY_ATTACHMENT_PREVIEW_DATA = "attachmentPreviewData";
+    private static final String KEY_USER_INFO = "userInfo";
+
     private String attachmentMd5;
     private String attachmentData;
     private int attachmentType;
@@ -53,9 +69,7 @@
             ArrayList<Object> sourcelist;
 
             if (serialized) {
-                DataBuffer list_buffer = buffer.copy();
-                String parsableStr=buffer.getText(key);
-                list_buffer.setSource(parsableStr);
+                DataBuffer list_buffer = bufferUnder(buffer, key, true);
                 sourcelist = list_buffer.getList("array");
             } else {
                 sourcelist = buffer.getList(key);
@@ -151,17 +165,17 @@
      * are, not skipped.
      */
     public String serialize(final DataBuffer buffer) throws Exception { 
-        buffer.putString("attachmentMd5",attachmentMd5);
-        buffer.putString("attachmentData",attachmentData);
-        buffer.putInt("attachmentType",attachmentType);
-        buffer.putInt("attachmentSent",attachmentSent);
-        buffer.putString("attachmentMetadata",attachmentMetadata);
-        buffer.putString("attachmentMimetype",attachmentMimetype);
-        buffer.putInt("attachmentSize",attachmentSize);
-        buffer.putString("attachmentId",attachmentId);
-        buffer.putBoolean("ready",ready);
-        buffer.putObject("attachmentPreviewData",attachmentPreviewData);
-        buffer.putMap("userInfo",userInfo);
+        buffer.putString(KEY_ATTACHMENT_MD5,attachmentMd5);
+        buffer.putString(KEY_ATTACHMENT_DATA,attachmentData);
+        buffer.putInt(KEY_ATTACHMENT_TYPE,attachmentType);
+        buffer.putInt(KEY_ATTACHMENT_SENT,attachmentSent);
+        buffer.putString(KEY_ATTACHMENT_METADATA,attachmentMetadata);
+        buffer.putString(KEY_ATTACHMENT_MIMETYPE,attachmentMimetype);
+        buffer.putInt(KEY_ATTACHMENT_SIZE,attachmentSize);
+        buffer.putString(KEY_ATTACHMENT_ID,attachmentId);
+        buffer.putBoolean(KEY_READY,ready);
+        buffer.putObject(KEY_ATTACHMENT_PREVIEW_DATA,attachmentPreviewData);
+        buffer.putMap(KEY_USER_INFO,userInfo);
         return buffer.toString();
     }
 
@@ -203,82 +217,49 @@
         // ready are always put, and attachmentPreviewData is put even when null, so a record with
         // no preview gives a map whose attachmentPreviewData key maps to null.
         HashMap<String, Object> map = new HashMap<>();
-        if (attachmentMd5!=null){
-            map.put("attachmentMd5", attachmentMd5);
-        }
-        if (attachmentData!=null){
-            map.put("attachmentData", attachmentData);
-        }
-            map.put("attachmentType", attachmentType);
-            map.put("attachmentSent", attachmentSent);
-        if (attachmentMetadata!=null){
-            map.put("attachmentMetadata", attachmentMetadata);
-        }
-        if (attachmentMimetype!=null){
-            map.put("attachmentMimetype", attachmentMimetype);
-        }
-            map.put("attachmentSize", attachmentSize);
-        if (attachmentId!=null){
-            map.put("attachmentId", attachmentId);
-        }
-            map.put("ready", ready);
-            map.put("attachmentPreviewData", attachmentPreviewData);
-        if (userInfo!=null){
-            map.put("userInfo", userInfo);
-        }
+        putIfPresent(map, KEY_ATTACHMENT_MD5, attachmentMd5);
+        putIfPresent(map, KEY_ATTACHMENT_DATA, attachmentData);
+        map.put(KEY_ATTACHMENT_TYPE, attachmentType);
+        map.put(KEY_ATTACHMENT_SENT, attachmentSent);
+        putIfPresent(map, KEY_ATTACHMENT_METADATA, attachmentMetadata);
+        putIfPresent(map, KEY_ATTACHMENT_MIMETYPE, attachmentMimetype);
+        map.put(KEY_ATTACHMENT_SIZE, attachmentSize);
+        putIfPresent(map, KEY_ATTACHMENT_ID, attachmentId);
+        map.put(KEY_READY, ready);
+        map.put(KEY_ATTACHMENT_PREVIEW_DATA, attachmentPreviewData);
+        putIfPresent(map, KEY_USER_INFO, userInfo);
         return map;
     }
 
     @SuppressWarnings("unchecked")
     public AttachmentRecord(final DataBuffer buffer) throws Exception {
 
-        attachmentMd5 = buffer.getStringOrDefault("attachmentMd5",null);
-        attachmentData = buffer.getStringOrDefault("attachmentData",null);
-        attachmentType = buffer.getIntOrDefault("attachmentType",0);
-        attachmentSent = buffer.getIntOrDefault("attachmentSent",0);
-        attachmentMetadata = buffer.getStringOrDefault("attachmentMetadata",null);
-        attachmentMimetype = buffer.getStringOrDefault("attachmentMimetype",null);
-        attachmentSize = buffer.getIntOrDefault("attachmentSize",0);
-        attachmentId = buffer.getStringOrDefault("attachmentId",null);
-        ready = buffer.getBooleanOrDefault("ready",false);
-        attachmentPreviewData = buffer.getObjectOrDefault("attachmentPreviewData",null);
+        attachmentMd5 = buffer.getStringOrDefault(KEY_ATTACHMENT_MD5,null);
+        attachmentData = buffer.getStringOrDefault(KEY_ATTACHMENT_DATA,null);
+        attachmentType = buffer.getIntOrDefault(KEY_ATTACHMENT_TYPE,0);
+        attachmentSent = buffer.getIntOrDefault(KEY_ATTACHMENT_SENT,0);
+        attachmentMetadata = buffer.getStringOrDefault(KEY_ATTACHMENT_METADATA,null);
+        attachmentMimetype = buffer.getStringOrDefault(KEY_ATTACHMENT_MIMETYPE,null);
+        attachmentSize = buffer.getIntOrDefault(KEY_ATTACHMENT_SIZE,0);
+        attachmentId = buffer.getStringOrDefault(KEY_ATTACHMENT_ID,null);
+        ready = buffer.getBooleanOrDefault(KEY_READY,false);
+        attachmentPreviewData = buffer.getObjectOrDefault(KEY_ATTACHMENT_PREVIEW_DATA,null);
         // Only a failing getMap is swallowed, leaving userInfo as the empty initial map. A failure
         // in any earlier getter leaves the constructor by exception, which parseList turns into a
         // skipped element.
         try {
-            userInfo = (HashMap<String, Object>)buffer.getMap("userInfo");
+            userInfo = (HashMap<String, Object>)buffer.getMap(KEY_USER_INFO);
         }catch (Exception e){
             // Not necessary to consider about.
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds the record stored under key. The value is found first, as parsed text when serialized
+     * is true and as a raw value otherwise, and the one-argument constructor then reads it.
+     */
     public AttachmentRecord(final DataBuffer buffer, String key, boolean serialized) throws Exception {
-        DataBuffer sourceBuffer = buffer.copy();
-
-        if (serialized) {
-            String parsableStr=buffer.getText(key);
-            sourceBuffer.setSource(parsableStr);
-        }else {
-            Object mapObject = buffer.getRaw(key);
-            sourceBuffer.setValue(mapObject);
-        }
-
-        attachmentMd5 = sourceBuffer.getStringOrDefault("attachmentMd5",null);
-        attachmentData = sourceBuffer.getStringOrDefault("attachmentData",null);
-        attachmentType = sourceBuffer.getIntOrDefault("attachmentType",0);
-        attachmentSent = sourceBuffer.getIntOrDefault("attachmentSent",0);
-        attachmentMetadata = sourceBuffer.getStringOrDefault("attachmentMetadata",null);
-        attachmentMimetype = sourceBuffer.getStringOrDefault("attachmentMimetype",null);
-        attachmentSize = sourceBuffer.getIntOrDefault("attachmentSize",0);
-        attachmentId = sourceBuffer.getStringOrDefault("attachmentId",null);
-        ready = sourceBuffer.getBooleanOrDefault("ready",false);
-        attachmentPreviewData = sourceBuffer.getObjectOrDefault("attachmentPreviewData",null);
-        try {
-            userInfo = (HashMap<String, Object>)sourceBuffer.getMap("userInfo");
-        }catch (Exception e){
-            // Not necessary to consider about.
-        }
+        this(bufferUnder(buffer, key, serialized));
     }
 
     /**
@@ -297,6 +278,34 @@
 attachmentPreviewData = attachmentPreviewDataInput;
 }
 
+    /**
+     * Returns a copy of the buffer that stands at the value under key. With serialized true, the
+     * text under key is parsed into the copy; otherwise the raw value is set on it. The buffer
+     * passed in keeps its own source.
+     */
+    private static DataBuffer bufferUnder(final DataBuffer buffer, String key, boolean serialized) throws Exception {
+        DataBuffer sourceBuffer = buffer.copy();
+
+        if (serialized) {
+            String parsableStr = buffer.getText(key);
+            sourceBuffer.setSource(parsableStr);
+        } else {
+            Object mapObject = buffer.getRaw(key);
+            sourceBuffer.setValue(mapObject);
+        }
+
+        return sourceBuffer;
+    }
+
+    /**
+     * Puts the value under key unless it is null, in which case the map gets no such key at all.
+     */
+    private static void putIfPresent(HashMap<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     public String getAttachmentData(){
         return attachmentData;
 
